The per-name lock table in the cache base class only ever grows. Every distinct name passed to load or getCached leaves a read/write lock behind for the life of the process. For a cache keyed by URLs, such as a list scrolling through many images, that is an unbounded leak.

The lock for a name should exist only while some caller is loading or reading that name. Callers of the same name must still share one lock. Separately, an exception thrown while load holds the write lock should reach the caller instead of being replaced by a lock error.

Today both load and getCached take the BaseCache.class monitor, look up the name in the static locks map, create a ReentrantReadWriteLock if none is there, and put it into the map. The comment on the field says it plainly: entries are created on first use and only ever added. Nothing removes them. The cache key in practice is a URL, because download writes under the url and load passes its name straight through. So every image a process ever touches keeps a lock object and a map entry forever.

The map only has to guarantee one thing: two callers working on the same name at the same time use the same lock instance. That guarantee does not need the entry once nobody is using it. If the last caller for a name drops the entry and a later caller creates a fresh lock, nothing is lost. No thread is still holding or waiting on the old lock at that point.

So the approach is reference counting under the same monitor that already guards the map. I keep locks as it is, with the same name, type and package visibility, because other classes in the package may refer to it. Next to it I add a second map from name to the number of callers currently using that name's lock. Two private static helpers take over the bookkeeping. The first returns the lock for a name, creating it when absent, and increments the user count. The second decrements the count and removes both entries when the count falls to zero. Both run inside synchronized (BaseCache.class), the monitor already in use, so the two maps never disagree with each other.

I considered a few alternatives the code suggests. A WeakHashMap keyed by the name does not work. Keys are strings that callers build freshly each time, so two equal names are usually different objects and the entry could vanish while a lock is held. Weak values would need wrapping and still leave a window where two threads end up with different locks. A lock striped by hash code would bound the memory, but it makes unrelated names block each other, which works against the point of per-name locking. Explicit counting is short, exact, and fits the existing monitor.

The count must cover the whole span in which a thread can touch the lock. That runs from the moment it obtains the reference until after its last unlock. If release happened before the final unlock, another thread could remove the entry, a third thread could create a new lock, and two threads would then be inside the same name under different locks. So in both load and getCached the release goes in an outermost finally that wraps all of the existing lock and unlock calls.

While restructuring load I have to look at its existing lock dance. It takes the read lock, and if the name is missing it drops the read lock and takes the write lock. Inside the write-locked try it rechecks exists, possibly downloads, and then re-takes the read lock as a downgrade before the write lock is released. The outer finally then unlocks the read lock. The comment claims this releases exactly one read lock on both paths. That holds only when the write-locked block completes normally.

download catches Exception itself, so it will not throw. But exists is abstract and runs in subclasses, and the recheck calls it under the write lock. If that call throws, lock.readLock().lock() is skipped. The inner finally unlocks the write lock, and the outer finally then calls readLock().unlock() on a read lock this thread does not hold. ReentrantReadWriteLock answers with IllegalMonitorStateException, which replaces the subclass's real exception. Once release moves into a finally of its own, this matters more, because exceptions now have to unwind cleanly through the lock bookkeeping. So I track whether the thread currently holds the read lock in a local boolean. It is set after each lock call and cleared after the unlock before the write lock. The read-lock finally unlocks only when the flag is set. On the normal paths the behaviour is exactly the same as today. On the exceptional path the original exception propagates, and the count is still released.

getCached gets the same shape: acquire, then a try whose finally releases. Inside that try sit the existing read lock, the readCache call and the unlock, unchanged. Its comment about blocking while load holds the write lock stays true. Both callers still meet on the same instance while either is active.

Here is a concrete example. A process calls load("http://a/1.png") and then load("http://a/2.png") one after the other, with no other threads. Under the present lines, locks holds two entries after both calls return, and that number only rises with every new URL. Under the new lines, each call's count goes from 0 to 1 and back to 0. Both entries are removed, so locks and the user map are empty after the second call.

Now take two threads. Thread A is inside load for name n, holding the write lock while downloading, with count 1. Thread B calls getCached(n). It gets the same lock from the map, raises the count to 2 and blocks on the read lock. A downgrades, unlocks, and releases to count 1. The entry stays, and B reads, unlocks and releases to 0, which removes the entry. B never sees a different lock from A, which is the one property the old never-remove policy was really buying.

Re-entrance also works. If a subclass's write or exists calls getCached for the same name from inside load, the count goes to 2. The inner release drops it to 1 without removing anything, and load's own release removes the entry at the end. The ReentrantReadWriteLock already allows the nested read lock. A null name keeps working as it does today, because HashMap accepts a null key in both maps.

Some comments become false and need mending. The field comment's claim that entries are only ever added goes away, replaced by a description of the lifetime, and the new count map gets its own comment naming the guarding monitor. The class comment about two caches with the same name sharing one lock gets a clarification that the sharing lasts while they are active. The downgrade comment in load now refers to the flag instead of promising an unconditional unlock. What callers observe does not change: load still returns the downloaded object or null, and getCached still returns whatever readCache returns. Static download and readCache are untouched, so callers that use them directly without locking behave as before.

A test in the same package should pin several things. After load and getCached return, for both a cached and an uncached name, locks is empty. A subclass whose exists throws a RuntimeException on its second call should make load throw that same exception rather than IllegalMonitorStateException, and locks should be empty afterwards. A concurrent test should have one thread blocked inside write, via a latch, while another calls getCached for the same name. It should check that the reader waits until the writer finishes and that the map holds a single entry in the meantime.

@@ -13,16 +13,24 @@
 
 /**
  * Abstract cache whose storage is defined by subclasses through read, exists and write. Locking
- * per name is shared by every instance, so two caches using the same name also share one lock.
+ * per name is shared by every instance, so two caches using the same name also share one lock
+ * while either of them is using it. A name's lock is dropped once no caller needs it anymore.
  */
 public abstract class BaseCache {
 
   /**
-   * One lock per cache name, created on first use. Access to the map is guarded by the
-   * BaseCache.class monitor, and the shown methods only ever add entries.
+   * One lock per cache name, created when the first caller for that name arrives and removed
+   * when the last one leaves. Access to the map is guarded by the BaseCache.class monitor.
    */
   static volatile Map<String, ReadWriteLock> locks
       = new HashMap<String, ReadWriteLock>();
+
+  /**
+   * How many callers currently hold a reference to the lock of each name. Guarded by the
+   * BaseCache.class monitor together with locks; both maps always have the same keys.
+   */
+  static final Map<String, Integer> lockUsers
+      = new HashMap<String, Integer>();
   
 
   public String name = "";
@@ -100,6 +108,38 @@
 
   // ---------------------------------------------------------------------------
 
+  /** Returns the lock for the name, creating it if no other caller is using it, and counts the
+   * caller as a user of that lock. Every call must be matched by one #releaseLock call, made
+   * only after the caller has unlocked everything it locked. */
+  private static ReadWriteLock acquireLock(String name) {
+    synchronized (BaseCache.class) {
+      ReadWriteLock lock = locks.get(name);
+      if (lock == null) {
+        lock = new ReentrantReadWriteLock();
+        locks.put(name, lock);
+      }
+      Integer users = lockUsers.get(name);
+      lockUsers.put(name, users == null ? 1 : users + 1);
+      return lock;
+    }
+  }
+
+  /** Stops counting the caller as a user of the lock for the name. The last user removes the
+   * lock, so the table only holds names that are being loaded or read right now. */
+  private static void releaseLock(String name) {
+    synchronized (BaseCache.class) {
+      Integer users = lockUsers.get(name);
+      if (users == null || users <= 1) {
+        lockUsers.remove(name);
+        locks.remove(name);
+      } else {
+        lockUsers.put(name, users - 1);
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+
   /** Loads an object. If an object is found in the cache, method finishes it's
    * execution. If the object was not found, loads and writes it to the cache.
    * This may work a little bit longer than method #getCached.
@@ -108,43 +148,50 @@
   public Object load(String name) {
     ReadWriteLock lock;
     
-    // Getting or creating the lock under the class monitor makes concurrent callers for the same
-    // name share one lock instance.
-    synchronized (BaseCache.class) {
-      lock = locks.get(name);
-      if (lock == null) {
-        lock = new ReentrantReadWriteLock();
-        locks.put(name, lock);
-      }
-    }
+    // The lock is shared with every other caller for the same name until each of them releases
+    // it, so concurrent callers for the same name always meet on one lock instance.
+    lock = acquireLock(name);
 
     Object object = null;
-    lock.readLock().lock();
     try {
-      if (exists(name)) {
-        // we isn't need to load anything here in synchronized state since we exist(name)
-      } else {
-        // A ReentrantReadWriteLock cannot upgrade read to write, since that would deadlock. So the
-        // read lock is dropped before the write lock is taken.
-        lock.readLock().unlock();
-        lock.writeLock().lock();
-        try {
-          // Checked again because another thread may have downloaded this name between releasing
-          // the read lock and taking the write lock.
-          if (exists(name)) {
-            // we isn't need to load anything here in synchronized state since we exist(name)
-          } else {
-            object = download(name, this);
+      // Tracks whether this thread holds the read lock, so the finally below never unlocks a read
+      // lock it did not take when exists throws under the write lock.
+      boolean readLocked = false;
+      lock.readLock().lock();
+      readLocked = true;
+      try {
+        if (exists(name)) {
+          // we isn't need to load anything here in synchronized state since we exist(name)
+        } else {
+          // A ReentrantReadWriteLock cannot upgrade read to write, since that would deadlock. So
+          // the read lock is dropped before the write lock is taken.
+          lock.readLock().unlock();
+          readLocked = false;
+          lock.writeLock().lock();
+          try {
+            // Checked again because another thread may have downloaded this name between
+            // releasing the read lock and taking the write lock.
+            if (exists(name)) {
+              // we isn't need to load anything here in synchronized state since we exist(name)
+            } else {
+              object = download(name, this);
+            }
+            // The read lock is taken before the write lock is released (a downgrade), and the
+            // finally below releases it because readLocked is set again.
+            lock.readLock().lock();
+            readLocked = true;
+          } finally {
+            lock.writeLock().unlock();
           }
-          // The read lock is taken before the write lock is released (a downgrade). This way the
-          // outer finally releases exactly one read lock on both paths.
-          lock.readLock().lock();
-        } finally {
-          lock.writeLock().unlock();
+        }
+      } finally {
+        if (readLocked) {
+          lock.readLock().unlock();
         }
       }
     } finally {
-      lock.readLock().unlock();
+      // Only after every unlock, so no other caller can replace the lock while this one uses it.
+      releaseLock(name);
     }
 
     // Null when the object was already cached or the download failed. Only a fresh download
@@ -158,21 +205,18 @@
   public Object getCached(String name) {
     ReadWriteLock lock;
 
-    synchronized (BaseCache.class) {
-      lock = locks.get(name);
-      if (lock == null) {
-        lock = new ReentrantReadWriteLock();
-        locks.put(name, lock);
-      }
-    }
-
-    // Blocks while load holds the write lock for the same name, so a download in progress is never
-    // read half-written.
-    lock.readLock().lock();
+    lock = acquireLock(name);
     try {
-      return readCache(name, this);
+      // Blocks while load holds the write lock for the same name, so a download in progress is
+      // never read half-written.
+      lock.readLock().lock();
+      try {
+        return readCache(name, this);
+      } finally {
+        lock.readLock().unlock();
+      }
     } finally {
-      lock.readLock().unlock();
+      releaseLock(name);
     }
   }
 
